Calling submitItems with the same emoji items but a different start margin leaves the rows on screen at the old margin, while rows bound later use the new one, so a single list can show two indents. Every row should take the new margin as soon as it is submitted, including when it switches to or from null. Submissions with an unchanged margin should cause no extra rebinding.

submitItems stores the new list and startMarginPx, then relies entirely on DiffUtil to tell the RecyclerView what to rebind. EmojiDiffCallback receives oldItems, newItems and EmojiItem::hashCode, but never the margin. A margin change is therefore invisible to the diff, although onBindViewHolder reads startMarginPx for every row. If the items are equal, nothing is dispatched and attached rows keep the marginStart from their last bind.

Take three unchanged items and a margin that goes from 8 to 24. Today the diff between the two equal lists should produce no updates, so the three rows stay at 8, and a row that is bound later gets 24. With the margin compared before it is overwritten, 24 differs from 8 and the adapter also calls notifyItemRangeChanged(0, 3, START_MARGIN_PAYLOAD), so all three rows move to 24. If the second call passes 8 again, the comparison is false and only the diff result is dispatched, as now.

I could put the margin into the diff callback, but that would make every item look different because of a value that belongs to the adapter, not to an EmojiItem. Calling notifyDataSetChanged would discard the fine-grained updates that DiffUtil computes. A ranged change after dispatchUpdatesTo keeps those updates, and at that point the positions already refer to the new list. The payload lets a row update its margin without rebuilding the label spans or the click listener, and the default item animator can then reuse the holder instead of cross-fading it.

The payload overload must not swallow other changes. It takes the short path only when payloads is non-empty and every entry is START_MARGIN_PAYLOAD; anything else goes to super, which performs the full bind. An item whose content changed in the same submission without a payload of its own arrives with an empty payload list, so it is still bound in full. The short path also exposes a layout detail: setting marginStart on existing params does not request a layout, and no text is set there that might do so. The shared margin code therefore assigns the params back to containerView, which does request one. The full bind uses the same code, so the emoji_margin fallback for null stays in one place.

Going from null to a number, or back, counts as a change even if the number equals the emoji_margin dimension; that costs one harmless margin rebind. An empty list gives a range of zero items, which RecyclerView ignores. A test should submit one list twice with margins 8 and 24 and expect a change notification covering all items, then repeat 24 and expect none. Another should bind with only the margin payload and check that marginStart changes, and bind with an empty payload list and check that the text and label are set as well.

@@ -39,9 +39,16 @@
         // The new list and margin are stored before dispatchUpdatesTo runs, so rebinds it triggers
         // read the new data.
         this.items = newItems
+        val marginChanged = this.startMarginPx != startMarginPx
         this.startMarginPx = startMarginPx
 
         DiffUtil.calculateDiff(EmojiDiffCallback(oldItems, newItems, EmojiItem::hashCode)).dispatchUpdatesTo(this)
+
+        // The diff only compares items, so rows whose item is unchanged have to be told about a new
+        // margin separately.
+        if (marginChanged) {
+            notifyItemRangeChanged(0, newItems.size, START_MARGIN_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -54,14 +61,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EmojiViewHolder(parent)
 
+    override fun onBindViewHolder(holder: EmojiViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === START_MARGIN_PAYLOAD }) {
+            bindStartMargin(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-        val context = holder.containerView.context
         val item = items[position]
 
         holder.containerView.setTextColor(theming.textColor)
         holder.containerView.text = item.emoji.a()
-        val params = holder.containerView.layoutParams as LinearLayout.LayoutParams
-        params.marginStart = startMarginPx ?: context.resources.getDimensionPixelSize(R.dimen.emoji_margin)
+        bindStartMargin(holder)
         holder.textView.text = SpannableString(item.label).apply {
             setSpan(ForegroundColorSpan(theming.textSecondaryColor), 0, length, 0)
             // The first span colours the whole label and this one draws over part of it. setSpan
@@ -78,4 +92,16 @@
         // With no listener, the click is ignored.
         clickListener?.onItemClick(item.emoji)
     }
+
+    private fun bindStartMargin(holder: EmojiViewHolder) {
+        val context = holder.containerView.context
+        val params = holder.containerView.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = startMarginPx ?: context.resources.getDimensionPixelSize(R.dimen.emoji_margin)
+        // Changing the params does not request a layout by itself, assigning them back does.
+        holder.containerView.layoutParams = params
+    }
+
+    private companion object {
+        val START_MARGIN_PAYLOAD = Any()
+    }
 }
